The searching animation can only show a single ring: each frame one circle grows from the centre and fades out, and then the next cycle starts from nothing. On a large scan screen this leaves long stretches where the view is almost empty, just as the ring reaches full size and goes transparent. The scan pages need a way to show several evenly spaced rings at once, giving a continuous pulse. The number of rings should be settable per page. Pages that never set it must keep today's single ring exactly as it looks now.

Today onDraw computes one radius and one alpha from mFraction, the last value of a repeating 0-to-1 ValueAnimator, and draws a single stroked circle at the centre. The radius is half the smaller side times the fraction, and the alpha is 255 times one minus the fraction. So at any moment there is exactly one ring. Near the end of each 2000 ms cycle it is large and almost invisible, and right after the repeat it is a tiny dot. A ripple meant to suggest an ongoing search therefore looks like it blinks out once per cycle.

What I want is a per-view ring count. Each ring runs the same grow-and-fade cycle, but ring i is shifted forward by i / count of a cycle. With two rings, one is always halfway through while the other restarts. The count lives in a new field that defaults to 1. A setter clamps anything below 1 up to 1, stores the value, and calls invalidate so a running ripple picks it up on the next frame. A getter lets a page read the value back. The setter is public because the scan fragments and activities are the ones that would choose the count. Neither current caller sets it, so both keep the single ring.

I considered a second ValueAnimator per ring with a start delay, since the file already knows how to build one. That would multiply the start, stop, release and detach bookkeeping, and the guard in startRippleAnimation only protects against stacking one animator. Deriving every ring from the one mFraction inside onDraw keeps the lifecycle exactly as it is. startRippleAnimation, stopRippleAnimation, releaseAnimation and onDetachedFromWindow need no changes, and the early return when mAnimator is null still hides everything.

The offset needs care. The obvious expression is (mFraction + i / count) % 1, but for ring 0 that would turn an animated value of exactly 1 into 0. That frame would draw a full-opacity dot instead of the fully faded outer ring, a small visible change for the default count. Instead I add the offset and subtract 1 only when the sum is strictly greater than 1. Ring 0 then always uses mFraction unchanged. A shifted ring that lands on exactly 1 stays at 1, which is the largest radius at alpha 0, so it is simply invisible. The division must be done in float, because integer i / count would always be 0 and stack every ring on ring 0.

Worked example with a 200 x 300 view at mFraction 0.5. The maximum radius is min(200, 300) / 2 = 100. With the default count of 1, the present code and the new code both draw one circle of radius 50 at alpha (int) (255 * 0.5) = 127. With a count of 2, ring 0 is the same circle. Ring 1 has fraction 0.5 + 0.5 = 1.0, which is not above 1, so it gets radius 100 and alpha 0. At mFraction 0.75 with two rings, ring 0 has radius 75 and alpha 63. Ring 1 wraps to 0.25, giving radius 25 and alpha 191, so there is always a visible ring.

Sharing mPaint across rings is fine because setAlpha is called before each drawCircle. The colour, stroke width and style set in the constructor are never touched inside the loop. The loop runs count times per frame, which is cheap for the handful of rings anyone would ask for. I don't add an upper clamp, since a page that asks for many rings gets exactly what it asked for.

Comments have to follow. The file-level comment says the view draws one stroked circle per frame, which becomes false, so it should describe the configurable number of evenly offset rings with one as the default. The worked example above the drawing code should keep the single-ring numbers and add the second ring. The new field and setter get short Javadoc in the style of the existing DURATION and mFraction comments.

A test should pin down several things. The default count is 1, and onDraw then issues one drawCircle with the same radius and alpha as before, including at a fraction of exactly 1. setRippleCount(0) and negative values read back as 1. With count 2 at fraction 0.5, the two circles are drawn with radii 50 and 100 and alphas 127 and 0. At fraction 0.75 they are 75 and 25, confirming the wrap.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroked circle per frame whose radius and opacity come from a repeating 0-to-1
- * animator: the radius grows to half the smaller side while alpha falls from 255 to 0.
+ * Draws a configurable number of stroked circles per frame (one by default) whose radius and
+ * opacity come from a repeating 0-to-1 animator, each ring offset evenly within the cycle: the
+ * radius grows to half the smaller side while alpha falls from 255 to 0.
  * startRippleAnimation creates an animator only when none is running, stopRippleAnimation cancels
  * it and hides the view, and releaseAnimation also drops the listener. onDraw draws nothing while
  * the animator is null.
@@ -29,6 +30,10 @@
      * Last animated value, 0 to 1, written by the listener and read by onDraw.
      */
     private float mFraction;
+    /**
+     * How many rings are on screen at once, spread evenly over one cycle. 1 gives a single ring.
+     */
+    private int mRippleCount = 1;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,23 @@
         return mAnimator != null && mAnimator.isRunning();
     }
 
+    /**
+     * Sets how many rings are drawn at once. Each ring runs the same grow-and-fade cycle, started
+     * 1 / count of a cycle after the one before it. Values below 1 are treated as 1.
+     */
+    public void setRippleCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == mRippleCount) {
+            return;
+        }
+        mRippleCount = clamped;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,10 +106,17 @@
             return;
         }
         // For a 200 x 300 view at fraction 0.5: radius = 100 * 0.5 = 50 and alpha = (int) (255 *
-        // 0.5) = 127.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * mFraction;
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        // 0.5) = 127. With two rings the second one sits at fraction 1.0: radius 100, alpha 0.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        for (int i = 0; i < mRippleCount; i++) {
+            // Ring 0 follows the animator as is; later rings are shifted ahead and wrapped.
+            float fraction = mFraction + (float) i / mRippleCount;
+            if (fraction > 1f) {
+                fraction -= 1f;
+            }
+            mPaint.setAlpha((int) (255 * (1 - fraction)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, mPaint);
+        }
     }
 
     @Override
